The account page tests only check social sign-in state on the page where the sign-in happened. Sign-in state lives in a shared FacebookManager, so a page opened afterwards should show the signed-in name and be able to sign out, but nothing covers that. The offline case also checks only the dialog message, not that the user stays signed out with the status unchanged. Cover both cases so that regressions in how the page follows shared state are caught. Share the repeated sign-in dialog steps between tests rather than copying them.

Today the first test builds one AccountPagePhone, presses the social button cg, idles, and clicks android.R.id.button1 on the latest dialog. It then checks that FacebookManager.INSTANCE.isLoggedIn() is true, that the status text eO reads "Reader" and that the toast is string bA. It then presses cg again and checks the signed-out state. The second test cancels the dialog with button2, then turns sync off via HttpServerApi.getInstance().setSyncEnabled(false), presses cg, and checks only that the dialog's aS text equals string dN.

There are two gaps. The first follows from the state being shared: FacebookManager.INSTANCE is a singleton. The page that performed the sign-in updates its own TextView, but a page opened later must read the state when it is created. No test opens a second page after signing in, so a page that always starts with dE would pass every current check. The second gap is the offline branch. The comment says the dialog appears "instead of signing in", but the test never checks that. A press that both showed the dN dialog and signed in would go unnoticed.

The sign-in sequence is click, idle, click the positive button, idle. A new test needs the same steps, so I move them into a private static helper, signInThroughDialog(AccountPagePhone page), placed next to tearDown. The first test calls it in place of its inline steps. Its assertions stay exactly as they are. The two explanatory comments about idling and button1 move into the helper, so they stay true. I do not wrap the sign-out press in a helper, because it is a single click plus an idle and the tests read more clearly with it spelled out.

The new test, aPageOpenedAfterSignInShowsTheNameAndCanSignOut, signs in on a first page and asserts isLoggedIn(). It then builds a second page with Robolectric.buildActivity(...).setup().get() and expects its eO to read "Reader" straight away. Finally it presses cg on the second page and expects isLoggedIn() to be false, that page's status to be dE, and the latest toast to be bB. This pins down both directions: a fresh page picks up the shared signed-in state, and signing out works from a page other than the one that signed in.

Take the second page right after sign-in as an example. Under a page that reads the shared state on creation, status shows "Reader" and the assertion passes. Under a page that only updates eO in its click handler, status shows page.getString(R.string.dE) and the test fails. That difference is exactly what the present suite cannot see.

For the offline branch I add two assertions after the dN check: isLoggedIn() is still false, and eO on the page still equals dE. The cancel step just before already left both in that state, so any change comes from the offline press alone. I adjust the comment so it no longer says more than the test checks.

The shared singleton creates an edge case. If a test ended signed in, the next one could start signed in. The new test signs out at its end, as the first test does, so each test still finishes signed out. The second test never signs in. I keep tearDown as it is, calling only fixture.stop(), and rely on no FacebookManager method beyond isLoggedIn(), which is the only one the file already uses. The account name "Reader" comes from the store account that setUp signs in through ScreensFixture, and it is probably the same value the first test already relies on.

No existing check is dropped or loosened. The first test keeps all seven assertions. The second test gains two, and a third test is added. All calls used are already in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, ScreensFixture.idle and the R ids and strings. No new imports are needed.

@@ -47,18 +47,23 @@
         fixture.stop();
     }
 
+    /** Presses the social button cg and confirms the sign-in dialog with its positive button. */
+    private static void signInThroughDialog(AccountPagePhone page) {
+        page.findViewById(R.id.cg).performClick();
+        // Idling after each click lets posted work run and dialogs appear before the next lookup.
+        ScreensFixture.idle();
+        // android.R.id.button1 is the dialog's positive button, which confirms the sign-in.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ScreensFixture.idle();
+    }
+
     @Test
     public void signInAndOutAndThePageFollows() {
         AccountPagePhone page = Robolectric.buildActivity(AccountPagePhone.class).setup().get();
         TextView status = page.findViewById(R.id.eO);
         assertEquals(page.getString(R.string.dE), status.getText().toString());
 
-        page.findViewById(R.id.cg).performClick();
-        // Idling after each click lets posted work run and dialogs appear before the next lookup.
-        ScreensFixture.idle();
-        // android.R.id.button1 is the dialog's positive button, which confirms the sign-in.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ScreensFixture.idle();
+        signInThroughDialog(page);
         assertTrue(FacebookManager.INSTANCE.isLoggedIn());
         assertEquals("Reader", status.getText().toString());
         assertEquals(page.getString(R.string.bA), ShadowToast.getTextOfLatestToast());
@@ -69,6 +74,25 @@
         assertFalse(FacebookManager.INSTANCE.isLoggedIn());
         assertEquals(page.getString(R.string.dE), status.getText().toString());
         assertEquals(page.getString(R.string.bB), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageOpenedAfterSignInShowsTheNameAndCanSignOut() {
+        AccountPagePhone first = Robolectric.buildActivity(AccountPagePhone.class).setup().get();
+        signInThroughDialog(first);
+        assertTrue(FacebookManager.INSTANCE.isLoggedIn());
+
+        // FacebookManager.INSTANCE is shared, so a page opened later starts with the signed-in name.
+        AccountPagePhone second = Robolectric.buildActivity(AccountPagePhone.class).setup().get();
+        TextView status = second.findViewById(R.id.eO);
+        assertEquals("Reader", status.getText().toString());
+
+        // Signing out from the later page restores its own status text dE and shows toast bB.
+        second.findViewById(R.id.cg).performClick();
+        ScreensFixture.idle();
+        assertFalse(FacebookManager.INSTANCE.isLoggedIn());
+        assertEquals(second.getString(R.string.dE), status.getText().toString());
+        assertEquals(second.getString(R.string.bB), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,11 +108,13 @@
         assertEquals(page.getString(R.string.dE), ((TextView) page.findViewById(R.id.eO)).getText().toString());
 
         // With sync disabled, pressing cg shows a dialog whose message aS is string dN instead of
-        // signing in.
+        // signing in, and both FacebookManager and the status stay signed out.
         HttpServerApi.getInstance().setSyncEnabled(false);
         page.findViewById(R.id.cg).performClick();
         ScreensFixture.idle();
         assertEquals(page.getString(R.string.dN),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aS)).getText().toString());
+        assertFalse(FacebookManager.INSTANCE.isLoggedIn());
+        assertEquals(page.getString(R.string.dE), ((TextView) page.findViewById(R.id.eO)).getText().toString());
     }
 }
